The downloaded screen decides whether two download records belong to the same video by comparing their vids with ==. That is only value equality for primitive vids. If the vid is a boxed number or a string, records for the same video that arrive as separate objects are not merged. The screen then shows duplicate rows, each counted 1. The grouping also rescans the whole list once per kept entry, which grows quadratically as downloads pile up. Records should be grouped by vid value in a single pass, keeping the current first-seen order and counts.

onNext does its grouping in two nested passes. The first walks every incoming record and checks it against every record already kept, using downloadBean.getVid() == downloadBean1.getVid(). A record is kept only when nothing matches. The second walks the kept list and, for each entry, walks the whole input again with the same == test. It bumps a counter and calls setVideoCount on every match, so the last call holds the total. Both passes rest entirely on that == comparison.

The weakness is the comparison. I do not know for certain what getVid returns. If it is a primitive, == compares values and the code behaves as its comments describe. If it is a boxed Integer or Long, or a String, which is probably the case for ids read back from storage or JSON, == compares object identity. Boxed integers in the small cached range happen to compare equal, and larger ones do not. Take three records whose vids are 1000, 1000 and 7, with the two 1000s as distinct boxed objects. Today the first pass keeps all three, because neither 1000 is identical to the other. The counting pass then matches each entry only with itself, so the screen shows three rows, all counted 1. Grouped by value, the same input gives two rows: the first 1000 record counted 2 and the 7 record counted 1.

The second weakness is cost. Each pass is quadratic in the number of records. A user with a long download history pays that on every refresh, on whatever thread the subscriber delivers to. That is probably the main thread, since the method touches views right afterwards.

The code suggests a few ways to fix this. The least invasive would swap == for equals inside the existing loops. That fixes the identity problem but keeps both quadratic passes. It also fails outright if getVid returns a primitive, because a primitive has no equals to call. I would rather key a map by the vid. Holding the key as Object autoboxes a primitive vid and passes a reference vid through unchanged, so the same code compiles and compares by value whatever the declared type is. A LinkedHashMap keeps insertion order, so the first record seen for each vid stays the one kept, and rows stay in the order they arrive. That matches the current "first one seen is kept" behaviour. A second LinkedHashMap keyed the same way tallies the counts in the same pass. A final walk over the first map builds the output list and calls setVideoCount once per kept record with the total. Everything is linear in the input size.

I will move the grouping into its own static method that takes the incoming list and returns the kept, counted list. onNext then only assigns that result to its local downloads and carries on. The refresh finishing, the placeholder choice, and the clear-and-refill of fragment.downloads before setNewData all stay as they are. Making the method static and package-visible lets a unit test exercise the grouping without building a fragment. The fragment only constructs the subscriber with itself and relies on nothing else here, so no other code has to change. The new method needs LinkedHashMap and Map imported next to the existing ArrayList and List imports. ArrayList is still used, to size the output list.

The result differs from today only where == and value equality disagree: reference-typed vids that are equal but distinct objects now collapse into one row with the combined count. Primitive vids, and reference vids that happen to be identical, give exactly the same rows, order and counts as before. One other detail changes: setVideoCount is now called once per kept record rather than once per match. Only the final value was ever meaningful, and that value is the same, so nothing that reads the count afterwards should notice. Take the comment's own example of vids 5, 7, 5. Today it keeps two entries counted 2 and 1, and the new path gives exactly that, with the 5 entry first.

A few edge cases need attention. An empty list produces an empty output, so the empty placeholder still shows. A null vid would have matched other null vids under ==, and a LinkedHashMap accepts a null key, so null vids still group together. A null list or a null element would fail in both versions, and I leave that alone. onError is untouched. The header comment says duplicates are collapsed by vid, and I will reword it to say the grouping is by vid value in one pass, in input order, so it stays accurate. The long inline comments about == and repeated setVideoCount calls go away along with the loops they described.

A test of the grouping method should pin three things. The first is the 5, 7, 5 example giving two entries in that order, counted 2 and 1, with the kept objects being the first records seen. The second is a case where equal vids are distinct objects: if the vid type is a reference type, two separately built records with the same large number or the same string should collapse into one entry counted 2. The third is that an empty input yields an empty list. A larger input of a few thousand records with a handful of distinct vids would confirm the output size and counts, and would guard the single-pass approach against regression.

With that in place, onNext becomes shorter and reads as load, group, display. The behaviour the screen depends on stays the same, and the duplicate rows and the quadratic rescans go away.

@@ -1,8 +1,9 @@
 /*
  * Receives the stored download records and shows one row per video on the downloaded screen.
- * Duplicate entries are collapsed by vid, and each kept entry is given the number of records
- * sharing its vid. The refresh then finishes, the placeholder is shown or hidden, and the
- * fragment's downloads list is refilled and handed to its adapter. An error shows the error view
+ * Records are grouped by vid value in a single pass: the first record seen for each vid is kept,
+ * in input order, and is given the number of records sharing its vid. The refresh then finishes,
+ * the placeholder is shown or hidden, and the fragment's downloads list is refilled and handed
+ * to its adapter. An error shows the error view
  * and ends the refresh as failed.
  */
 package app.ui.listener;
@@ -15,7 +16,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadedSubscriber extends DisposableSubscriber<List<VideoDownloadBean>> {
 
@@ -27,36 +30,9 @@
 
     @Override
     public void onNext(List<VideoDownloadBean> videoDownloadBeanList) {
-        List<VideoDownloadBean> downloads = new ArrayList<>();
-
         //先過濾重複的，在計算數量
-        for (VideoDownloadBean downloadBean : videoDownloadBeanList) {
-            boolean addFlag = true;
-            for (VideoDownloadBean downloadBean1 : downloads) {
-                // Two entries count as duplicates when their getVid values match under ==; the
-                // first one seen is kept.
-                if (downloadBean.getVid() == downloadBean1.getVid()) {
-                    addFlag = false;
-                    break;
-                }
-            }
-            if (addFlag) {
-                downloads.add(downloadBean);
-            }
-        }
-
-        // Each kept entry's count is the number of records in the full input sharing its vid. For
-        // example, vids [5, 7, 5] keep two entries, counted 2 and 1. setVideoCount is called on
-        // every match, so the final call holds the total.
-        for (VideoDownloadBean pp : downloads) {
-            int videoCount = 0;
-            for (VideoDownloadBean pp1 : videoDownloadBeanList) {
-                if (pp.getVid() == pp1.getVid()) {
-                    videoCount = videoCount + 1;
-                    pp.setVideoCount(videoCount);
-                }
-            }
-        }
+        // For example, vids [5, 7, 5] keep two entries, counted 2 and 1.
+        List<VideoDownloadBean> downloads = groupByVid(videoDownloadBeanList);
         // The refresh is finished as successful before the placeholder and list contents change.
         fragment.mSmartRefreshLayout.finishRefresh(true);
         // The empty placeholder is shown when nothing remains; otherwise the placeholder is
@@ -85,4 +61,31 @@
     public void onComplete() {
     }
 
+    /**
+     * Collapses records sharing a vid into the first one seen, keeping first-seen order, and
+     * stores on each kept record the number of input records with that vid. Vids are compared
+     * by value, so equal vids are grouped even when they are separate objects.
+     */
+    static List<VideoDownloadBean> groupByVid(List<VideoDownloadBean> videoDownloadBeanList) {
+        Map<Object, VideoDownloadBean> firstByVid = new LinkedHashMap<>();
+        Map<Object, Integer> countByVid = new LinkedHashMap<>();
+        for (VideoDownloadBean downloadBean : videoDownloadBeanList) {
+            Object vid = downloadBean.getVid();
+            if (!firstByVid.containsKey(vid)) {
+                firstByVid.put(vid, downloadBean);
+                countByVid.put(vid, 0);
+            }
+            countByVid.put(vid, countByVid.get(vid) + 1);
+        }
+
+        List<VideoDownloadBean> downloads = new ArrayList<>(firstByVid.size());
+        for (Map.Entry<Object, VideoDownloadBean> entry : firstByVid.entrySet()) {
+            VideoDownloadBean kept = entry.getValue();
+            int videoCount = countByVid.get(entry.getKey());
+            kept.setVideoCount(videoCount);
+            downloads.add(kept);
+        }
+        return downloads;
+    }
+
 }
